Turning on message reminders in the settings screen can show the reminder as enabled even though nothing was registered with the server. The stored flag is flipped and the checkbox redrawn first. Only afterwards does the code check whether the push ids are available. If any of them is missing, no mapping is created, yet the setting stays "on" and the user waits for reminders that never come. The switch should only turn on when registration can actually be requested. Otherwise it should stay off and the checkbox should keep showing off. Turning reminders off should keep working as it does now.

Today `onClick` reads `isMessageRemind()`, writes the negation back and redraws `img_message_remind` from the value it reads back. All of that happens before it decides what to tell the server. In the turning-on branch it then gathers `app_userId`, `app_channelId` and `qualelio_userId` from `activity.userPrefs`, with "false" as the not-set marker. It falls back to the logged-in user's id for the last one. It only posts `addMapping` when all three are present. The comment there states the consequence openly: the setting still flips locally, but no mapping is created. So the stored preference and the checkbox claim reminders are on while the server has no mapping for this device. That mismatch is the bug.

Take a device with no stored `app_channelId`, which probably means the push service has not delivered a channel yet. With the setting off, a tap now leaves `isMessageRemind()` true and draws `tzy_checkbox_yes`, and no request goes out. With the new code, `messageRemind` is false, `channel_id` is "false", the guarded block does not run, and the flag stays false. The checkbox is drawn with `tzy_checkbox_no`. A device with all three ids stored, or with a stored pair plus a logged-in user id, behaves as before: the flag becomes true, `addMapping` is posted with the same three keys, and the checkbox shows yes.

The turning-off direction has no such gap. Without a saved `delete_id` there is no mapping to remove, so clearing the flag locally is correct. With an id such as 42 saved, `deleteMapping` is posted with `mapping_id` 42 as today. I set the flag to false at the start of the else branch and leave the request logic untouched.

The fix is to decide on the previous value instead of the flipped one, and to write the new value only where it is actually justified. The branch condition becomes `!messageRemind`. `setMessageRemind(true)` moves inside the same block that posts `addMapping`, so the stored flag and the request now rise together. I considered a second approach the code hints at: keep the early flip and write the old value back when ids are missing. That briefly stores a wrong value and needs a second write, which is clumsier than simply not writing.

The redraw still has to happen in every case, including the case where nothing changed. I move it to the end of `onClick` through a small private helper that reads the stored value and picks the drawable. The checkbox is therefore always drawn from what was saved. The helper keeps the same `findViewById` and ternary as before, so the drawables and the view id do not change. The redraw now runs after the post call rather than before it. That should not matter, because `HttpClientHelper.post` probably works asynchronously and reports through the callbacks, so the checkbox is still updated within the same click.

Two comments become false and need mending. The header describes the flag as always flipped, and the comment above the `addMapping` guard says the setting still flips locally. Both must now say that turning on without the ids leaves the setting off. The `deleteMapping` comment remains accurate. The listener is still constructed with just the activity, so the settings screen's wiring is unaffected. The keys, URLs and the "delete_id" convention shared with the callbacks stay as they are.

A test should pin down three things. With the setting off and `app_userId` or `app_channelId` missing, a tap leaves `isMessageRemind()` false, shows the "no" drawable and sends nothing. With the setting off and all ids present, a tap stores true, shows "yes" and sends `addMapping` with the three values. With the setting on, a tap always stores false and shows "no", and sends `deleteMapping` only when `delete_id` is saved. Failures reported by the callbacks are a separate matter and stay outside this change.

@@ -1,6 +1,7 @@
 /*
  * Toggles the message-reminder setting and keeps the server's push mapping in step with it. The
- * stored flag is flipped and the checkbox is redrawn from the value read back. Turning the setting
+ * stored flag only turns on when a mapping can actually be requested; without the needed ids it
+ * stays off. The checkbox is always redrawn from the stored value afterwards. Turning the setting
  * on registers a mapping whose id AddMappingCallback saves as "delete_id". Turning it off deletes
  * the mapping under that saved id.
  */
@@ -27,10 +28,7 @@
     public final void onClick(View v) {
         AppPreferences appPref = new AppPreferences(activity);
         boolean messageRemind = appPref.isMessageRemind();
-        appPref.setMessageRemind(!messageRemind);
-        View messageRemindCheckBox = activity.findViewById(R.id.img_message_remind);
-        messageRemindCheckBox.setBackgroundResource(appPref.isMessageRemind() ? R.drawable.tzy_checkbox_yes : R.drawable.tzy_checkbox_no);
-        if ( appPref.isMessageRemind() ) {
+        if ( !messageRemind ) {
             // Each lookup returns the string "false" when the key is absent, and that string
             // serves as the not-set marker below.
             String app_user_id = activity.userPrefs.getString("app_userId", "false");
@@ -47,13 +45,15 @@
             data.put("app_channelId", channel_id);
             data.put("qualelio_userId", qualelio_user_id);
 
-            // addMapping is sent only when all three values are present. Otherwise the setting
-            // still flips locally, but no mapping is created.
+            // addMapping is sent only when all three values are present, and only then is the
+            // setting turned on. Otherwise it stays off, since no mapping could be created.
             if(!app_user_id.equals("false") && !channel_id.equals("false") && !qualelio_user_id.equals("false")){
+                appPref.setMessageRemind(true);
                 HttpClientHelper.post("http://api.studyhelp.example?method=zuoye.msg.addMapping", data, activity, new AddMappingCallback(activity));
             }
 
         } else {
+            appPref.setMessageRemind(false);
             Map<String, String> data = new HashMap<String, String>();
             data.put("mapping_id", activity.userPrefs.getString("delete_id", "false"));
             // Only a saved mapping id triggers deleteMapping. With none, turning the setting off
@@ -62,5 +62,12 @@
                 HttpClientHelper.post("http://api.studyhelp.example?method=zuoye.msg.deleteMapping", data, activity, new DeleteMappingCallback(activity));
             }
         }
+        refreshCheckBox(appPref);
+    }
+
+    // Draws the checkbox from the stored value, so it never shows a state that was not saved.
+    private void refreshCheckBox(AppPreferences appPref) {
+        View messageRemindCheckBox = activity.findViewById(R.id.img_message_remind);
+        messageRemindCheckBox.setBackgroundResource(appPref.isMessageRemind() ? R.drawable.tzy_checkbox_yes : R.drawable.tzy_checkbox_no);
     }
 }
